When the order expirer runs in stand-alone mode, whoever started it cannot find out how the run went. The result only goes to the pipeline, which stand-alone mode bypasses, and the code that expire_orders hands back is thrown away. After each run, a caller should be able to read whether marking the orders worked, which code expire_orders returned, if any, and whether the whole run went through without an error. A new run must not show values from an earlier one. What the pipeline is told and what happens to the orders must stay the same.

The run method keeps everything it learns in local variables. The boolean success and the int ret exist only while it runs, and the method itself returns void. The only place the result leaves is completed(success), and that call sits behind a check that stand-alone mode is off. So somebody who switches on stand-alone mode to debug the expirer can start it but gets no answer back from the object.

The loss is worse than one missing boolean, because success is reused for three different answers. It first holds what markForProcessing returned, then it is overwritten by whether ret is at least zero, and finally by what markForProcessingComplete returned. The present comment says openly that a false result from marking is not carried past the expire call. Even a caller given the final value could not tell which stage it came from. There is also a local ret_code, set to -1, which looks like an abandoned start at keeping the code; the real value goes into ret instead.

I want three separate readable values on the object: the marking result, the expire_orders code, and an overall result. The class already hands its state out through plain getters, so three more getters fit. I leave out setters, since only run should decide these values. Changing run to return something is not attractive: it is the step's entry method, probably declared or called by the superclass, and a different return type would disturb that.

The return code needs a way to say that there was none. A plain int starting at -1, as ret_code does, would be ambiguous, because a negative code is exactly what the success test treats as failure, and expire_orders could well return -1 itself. I therefore keep it as an Integer that is null until a code has been read. One limit remains: getInt gives 0 for an SQL NULL, so such an answer shows up as 0, which is also how the existing test already treats it.

The overall result needs the most care. It is tempting to copy success at the very end, next to completed(success), but after an SQLException that variable is not trustworthy. The catch block's comment says success keeps whatever value it had when the error occurred. If marking returns true and the expire call then throws, success is still true. A getter that reported true there would mislead precisely the person debugging the failure.

So I set the overall result as the last statement inside the try block, after the completion step. It is reached only when nothing has thrown, and it then equals success. On any exception it stays false. This means it can differ from what the pipeline is told after an SQLException, and I say so in the getter's comment. I deliberately leave the value passed to completed alone: whether the pipeline should be told something else in that case is a separate decision that affects live order processing.

Take marking that returns true and expire_orders returning -3. Today success becomes false, completion is skipped, and a stand-alone caller is left with nothing to read. With the new fields the marking result reads true, the code reads -3 and the overall result reads false, which points straight at the procedure. Take next marking that returns true and an expire call that throws. Today success stays true and no code is ever obtained. Afterwards the marking result is true, the code is null and the overall result is false, while completed would still receive true in pipeline mode.

A third combination also deserves a thought: marking returns false, expire_orders returns 0 and completion returns true. The flow carries on as it does now and the overall result is true, in line with success. The difference is that the marking result stays readable as false, so the odd case can at last be noticed. I do not turn it into a failure, because that would change which orders get completed.

An instance can be run more than once, so all three values go back to their starting state at the top of run, before any properties are read. That position matters: if a property cannot be parsed and an unchecked exception escapes, the getters must not still describe the previous run. The reset takes the place of the unused ret_code. The comment about overwriting success also has to change, since the marking result now survives in a field even though the local variable still loses it.

OrderRoutingStepsTest names OrderExpirer as a string among other steps, so the class name has to stay as it is, and it does. A useful test would pin the three cases above plus a good run followed by a failing one on the same object, checking that nothing stale remains. It would also check that completed still receives the same value as before. Driving those cases needs some substitute for the database and the status helper, and how easily that can be arranged still has to be checked.

@@ -61,6 +61,48 @@
         // lets run() close the connection through dbClose().
         database.dbInit();
         return database.getConnection();
+    }
+
+
+    /************************************************************************
+     * Outcome of the last run
+     ************************************************************************/
+    /**
+     * <code>markedForProcessing</code> is what markForProcessing returned in the last run, false if it was not reached or failed.
+     */
+    private boolean markedForProcessing = false;
+
+    /**
+     * <code>expireReturnCode</code> is the code expire_orders returned in the last run, null if it was not reached or failed.
+     */
+    private Integer expireReturnCode = null;
+
+    /**
+     * <code>lastRunSuccess</code> is true only when the last run reached its end without an exception and was successful.
+     */
+    private boolean lastRunSuccess = false;
+
+    /**
+     * <code>getMarkedForProcessing()</code> tells if the last run marked its orders for processing
+     * @return - the result of markForProcessing, false when there is none
+     */
+    public boolean getMarkedForProcessing() {
+        return this.markedForProcessing;
+    }
+    /**
+     * <code>getExpireReturnCode()</code> gets the return code of expire_orders from the last run
+     * @return - the return code, negative when expire_orders reports a failure, null when there is none
+     */
+    public Integer getExpireReturnCode() {
+        return this.expireReturnCode;
+    }
+    /**
+     * <code>getLastRunSuccess()</code> tells if the last run was successful as a whole. After an SQLException this
+     * is always false, while the pipeline is told the value success had when the error occurred.
+     * @return - true when the last run was successful, false when it was not or when there was no run yet
+     */
+    public boolean getLastRunSuccess() {
+        return this.lastRunSuccess;
     }
 
 
@@ -125,7 +167,11 @@
         String markCompletedSP;          // the name of the SP for clearing out the records we have finished with.
         boolean success = false;
         CallableStatement statement = null;
-        int ret_code = -1;
+
+        // Forget the outcome of any earlier run.
+        this.markedForProcessing = false;
+        this.expireReturnCode = null;
+        this.lastRunSuccess = false;
         
 
         // Get the property set from the super class, or from stand alone mode.
@@ -162,6 +208,7 @@
             
             //Mark the orders as processing.
             success = EpipeOrderStatusTools.markForProcessing(this.dataConn, markForProcessingSP, fulfillmentChannelId, stepId, startStatusId, processingStatusId);
+            this.markedForProcessing = success;
  
             //expire the orders in processing status.
             statement = this.dataConn.prepareCall("{? = call expire_orders (?, ?)}");
@@ -170,8 +217,9 @@
             statement.setInt(3, processingStatusId);
             statement.execute();
             int ret = statement.getInt(1);
-            // This overwrites success, so a false result from markForProcessing is not carried
-            // past this point. Only the expire return code counts.
+            this.expireReturnCode = Integer.valueOf(ret);
+            // This overwrites success, so a false result from markForProcessing is only kept in
+            // markedForProcessing. From here on only the expire return code counts.
             success = (ret >= 0);
             if (null != statement)
                 statement.close();
@@ -180,6 +228,9 @@
             // orders remain in the processing status.
             if (success)
                 success = EpipeOrderStatusTools.markForProcessingComplete(this.dataConn, markCompletedSP, fulfillmentChannelId, processingStatusId, startStatusId, endStatusId);
+
+            // Only reached when nothing was thrown, so an error leaves lastRunSuccess false.
+            this.lastRunSuccess = success;
 
         } catch (SQLException e) {
             // The exception is logged and not rethrown, and success keeps whatever value it had
@@ -194,6 +245,7 @@
         }
 
         if (!getRunStandAlone()) {
+            // Stand-alone callers read the outcome from getLastRunSuccess() and the getters beside it.
             completed(success);
         }
     }
